The dispatcher picks its handler by a bare number. Nothing says what 0 to 5 stand for, and 6, which the fragment passes for city location updates, falls into the catch-all without being mentioned. That catch-all also holds the whole walking-info request, nested inside the branch selection and setting the same state twice. Make each branch recognisable by a readable name that callers can use too, and make the walking-info flow readable by itself. The numbers passed today, including ones with no meaning of their own, must keep giving exactly the same results.

The class receives an Int called `branch`, and `invoke` compares it with the literals 0 to 5, with an `else` for everything else. To learn what a number means, I have to read the body behind it. Branches 0 and 1 both call `refreshTimeline` and differ only in the cast, and branches 4 and 5 both cast to `List<*>` and call `drawRoute`. The literals therefore hide distinctions that are easy to mix up when someone wires a new observer.

The number 6 is the worst case. `BusRouteDetailFragment` passes it when observing `cityLocationLive`, but no line of the `when` contains a 6. It lands in `else`, which casts to `LatLng2?`, redraws the route and then runs the whole walking-info request. The fragment passes 2, 3 and 5 as plain numbers as well, so a wrong digit there compiles without complaint and probably shows up only as a `ClassCastException` or as the wrong part of the screen changing.

The second problem is the size of that `else` body. It builds the station, cancels `locationJob`, increments `selectedIndex`, and then splits on whether `station` is null. Both sides begin with `fragment.initialized = false`, so a reader has to compare them to see that only the title and the `locate` call differ. One of its comments also refers to "branch 3", which only makes sense if the reader scrolls back and decodes the number.

I give the seven values names in a companion object and use those names as the `when` labels. They are `const val` Ints with the same numbers, so a call that passes 5 and a call that passes `REDRAW_AND_NEAREST_STOP` construct the same dispatcher. An enum would give stronger checking, but it would change the type of the `branch` constructor parameter and break every call that passes an Int today. The constants stay public so the fragment can adopt them later at its own pace.

I keep the last case as `else` and do not turn it into a `WALKING_INFO` label. With a label there, a value such as 9 would either do nothing or need a new failure path, whereas today it takes the walking-info route. That would be a change in results, and this work is only about readability. A comment in the `else` body says that `WALKING_INFO` and any value without a constant arrive there, so the fallback is documented.

The request itself moves into a private `requestWalkingInfo`, while the cast and the `drawRoute` call stay in the `else` body ahead of it. A wrong argument therefore still fails before anything is redrawn. Inside the function, `initialized = false` is written once, before the null check, since both paths set it anyway. The path without a station shows `currentStationName` and returns, which leaves the loading text and the `locate` call unnested, and `station` is still smart-cast to non-null because it is a local `val`. The only reordering is that `currentStationTitle` is now read after `initialized` is cleared; I take it to be a plain property, so this should not matter, but it is worth a quick check.

The order of cancelling and counting has to survive the move. The job is cancelled and `selectedIndex` is incremented before the station is tested, so even an update without station info makes an earlier request stale. Putting the null check first would look tidier, but then a late result from the previous request could still carry the current version and replace the title. I leave both steps above the check for that reason.

Take `branch` 6 with `selectedIndex` at 4 and `currentStationName` set to "Central". If `buildStationInfo` returns null, the present lines leave `selectedIndex` at 5, `initialized` false and the title "Central", and the new lines give the same three values. If it returns a station, both versions set the title to "正在获取步行信息..." and pass 5 to `RouteResultCallback` as the request version. With `branch` 9 and a null argument, both versions accept the null in the cast, redraw and go through the same request.

A test should pin the numeric value of each constant, because callers still pass raw numbers and a renumbering would silently redirect them. It should also cover the walking-info path with and without a station, checking the title, the incremented `selectedIndex` and that `locate` is called only when a station exists. One case with an unnamed number such as 9 would protect the fallback. A String passed to branch 6 should still throw `ClassCastException` before `drawRoute` is called.

@@ -18,22 +18,22 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            REFRESH_FOR_TEXT -> {
                 // The cast only checks the type, so a non-String argument throws
                 // ClassCastException before the refresh runs.
                 p1 as String
                 fragment.refreshTimeline()
             }
-            1 -> {
+            REFRESH_FOR_LIST -> {
                 p1 as List<*>
                 fragment.refreshTimeline()
             }
-            2 -> {
+            COLLECTED_STATE -> {
                 p1 as List<BusLineInfo>
                 // An empty list or an unfollowed first line clears the heart.
                 fragment.isLoading.value = p1.firstOrNull()?.isCollected == true
             }
-            3 -> {
+            STATION_TITLE -> {
                 val title = p1 as String
                 val stationName = title.ifBlank { "当前站点" }
                 fragment.currentStationName = stationName
@@ -43,38 +43,48 @@
                     fragment.currentStationTitle.value = stationName
                 }
             }
-            4 -> {
+            REDRAW -> {
                 p1 as List<*>
                 fragment.drawRoute()
             }
-            5 -> {
+            REDRAW_AND_NEAREST_STOP -> {
                 p1 as List<*>
                 fragment.drawRoute()
                 fragment.updateNearestStop(fragment.currentLocation)
             }
             else -> {
+                // WALKING_INFO and any value without a constant arrive here.
                 p1 as LatLng2?
                 fragment.drawRoute()
-
-                val station = fragment.viewModel.buildStationInfo()
-                // The previous job is cancelled before the new request is started.
-                fragment.locationJob?.cancel()
-                // Bumped on every request so stale walking results can be ignored.
-                val requestVersion = ++fragment.selectedIndex
-                val stationTitle = fragment.currentStationTitle
-                // Without station info, the name stored by branch 3 is shown instead of the
-                // loading text.
-                if (station == null) {
-                    fragment.initialized = false
-                    stationTitle.value = fragment.currentStationName
-                } else {
-                    fragment.initialized = false
-                    stationTitle.value = "正在获取步行信息..."
-                    // The callback receives requestVersion, the value just taken from
-                    // selectedIndex, together with the station.
-                    fragment.endLocationProvider.value.locate(false, RouteResultCallback(fragment, requestVersion, station, 0))
-                }
+                requestWalkingInfo()
             }
         }
     }
+
+    private fun requestWalkingInfo() {
+        val station = fragment.viewModel.buildStationInfo()
+        // The previous job is cancelled before the new request is started.
+        fragment.locationJob?.cancel()
+        // Bumped even without a station, so stale walking results can be ignored.
+        val requestVersion = ++fragment.selectedIndex
+        fragment.initialized = false
+        if (station == null) {
+            // The name stored by STATION_TITLE is shown instead of the loading text.
+            fragment.currentStationTitle.value = fragment.currentStationName
+            return
+        }
+        fragment.currentStationTitle.value = "正在获取步行信息..."
+        fragment.endLocationProvider.value.locate(false, RouteResultCallback(fragment, requestVersion, station, 0))
+    }
+
+    /** Values for [branch]. Callers may pass the plain numbers, so they must not change. */
+    companion object {
+        const val REFRESH_FOR_TEXT = 0
+        const val REFRESH_FOR_LIST = 1
+        const val COLLECTED_STATE = 2
+        const val STATION_TITLE = 3
+        const val REDRAW = 4
+        const val REDRAW_AND_NEAREST_STOP = 5
+        const val WALKING_INFO = 6
+    }
 }
